The merchant video list can only be loaded once, when the screen starts. There is no way to ask the server again for the same shop, for example after a failed load or to pick up new entries. Every reply also reaches the view in one piece, however long it is.

The presenter should be able to reload the current shop's list without starting over, and should not send a second request while one is still unanswered. It should also be able to give the view the reply in batches of a chosen size. Screens that set no batch size must still receive the whole list, as they do today.

Today the presenter has one way in. initData casts the activity, calls mView.showProgress and then ShopEvaList with the id. ShopEvaList builds the SHOPVIDEOLIST map keyed by m_bid and hands it to mServerDao. The reply comes back through serverDaoRequestListener, goes to SCallBackUtil with mhandler, and ends in handleMessage. For code 1001, initComments turns every entry into a ShopVideoBean and passes the whole new list to setGoodsComments. The id is never stored. Once the reply has been handled, nothing in the presenter can ask for the list again except another initData call.

The fragment holds the presenter as a field. It calls attachView(this), then initData(activity, shopid), and detachView when it is done. It could call initData a second time to reload, but that would mean passing the activity and id back in, re-casting the activity, and losing nothing but gaining nothing. Worse, nothing stops two requests for the same list from being in flight together. If the user triggers a reload twice quickly, two SHOPVIDEOLIST requests go out and two full lists come back to the view.

The second gap is that initComments always hands over everything. A shop with many entries gives the view one large list in one go. The view contract only has setGoodsComments to receive entries. So the natural way to show them in steps, without touching the contract or the request, is to keep the parsed beans in the presenter. The view then gets a growing prefix of them each time it asks for more.

I keep the server side exactly as it is. One alternative is to page on the server by adding a page or offset key to the SHOPVIDEOLIST map. But that changes what is sent to a server that may not accept it, and the reply shape under EVALUATEINFO would have to be rethought. Batching on the client needs nothing from the server: the whole reply already arrives, and only its delivery to the view changes.

For reloading, the presenter remembers the id from initData in a new field mShopId. It also gets a public refresh method that reuses it. refresh does nothing before initData has run, when no view is attached, or while a request is still unanswered. Otherwise it marks a request as in flight, shows progress the same way initData does, and calls ShopEvaList(mShopId). The entries already shown stay on screen until the new reply replaces them. That is simply because refresh itself does not call setGoodsComments before the reply arrives.

Where the in-flight flag mLoading is set matters. ShopEvaList looks like the obvious place, but detachView cancels background tasks with the id "ShopEvaList". The generated subclass therefore probably runs ShopEvaList on a background thread. Setting the flag there would race with the handler, which probably runs on the main thread that built the presenter. So initData and refresh set mLoading = true on the calling thread before calling ShopEvaList. handleMessage clears it as its first step after super.handleMessage. Every message on mhandler is the answer to that one request: an error with code 1, a message with code 2, or the list with 1001. So any of them means another request may be sent. I clear the flag before the existing mView == null check so it is reset even when the message is then dropped. detachView also clears it, because a cancelled task never answers. Without that, a presenter that is attached again would refuse every refresh.

initData keeps its current behaviour: it always sends, whatever mLoading says. It also clears the stored beans and the shown count. If initData is called again with a different ID, a loadMore before the new reply must not page the previous shop's entries into the new screen.

For batching, the presenter keeps every bean of the last successful reply in mAllBeans, in reply order, along with mShownCount, the number the view currently holds. mPageSize is set through a public setPageSize. Values of zero or less store 0, and 0 means the view gets the whole reply at once. That is the default, so a screen that never calls setPageSize sees no difference. hasMore reports whether mShownCount is below the size of mAllBeans. loadMore gives the view the next batch together with everything before it, and returns whether it did anything. It returns false, without touching the view, when no view is attached or nothing is left.

A shared private helper, showUpTo, clamps the requested count to the list size, stores it in mShownCount, and passes setGoodsComments a fresh ArrayList copy of that prefix. The copy matters: if the view kept or changed the list it was given, it must not reach into mAllBeans through a subList view. initComments now clears mAllBeans and fills it instead of a local list. It then calls showUpTo with the whole size when mPageSize is 0, otherwise with mPageSize. The doc comment above initComments stays true: it still makes one bean per entry in reply order, and an empty reply still gives setGoodsComments an empty list.

One edge case is a page size set after a reply has arrived. If a screen switches back to 0 while only part of the list is shown, mShownCount + 0 would never move forward, and loadMore would return true without progress. So loadMore treats 0 as "everything": it asks for the full size in that case. A page size set before the reply simply shapes the first batch. Another case is a 1001 reply whose map or EVALUATEINFO is null. initComments is not called, so mAllBeans keeps the previous entries. After a refresh that is what I want, because the old list stays valid and on screen. After a fresh initData, the list was already cleared. hideProgress still runs in both cases, as the existing comment says.

In the handler I also end case 1001 with a break. Today it falls through to default, which only breaks, so nothing observable changes. But the new flag handling makes the switch easier to misread if a later case is ever added below it.

Two examples. Take a reply whose EVALUATEINFO holds 25 entries. Today setGoodsComments receives one list of 25 beans. With the new code and no page size set, it receives a list of the same 25 beans. With setPageSize(10) before the reply, it first receives the first 10. The first loadMore gives 20 and returns true, the second gives all 25 and returns true, a third returns false, and hasMore is false. As a second example, call refresh twice in a row before the reply arrives. Today the equivalent double initData would send two requests. Now the second refresh finds mLoading true and returns, so only one SHOPVIDEOLIST request goes out. Once its reply, or an error with code 1, reaches the handler, refresh works again.

Tests should cover several things. The default delivery must equal the full reply. Batching must hand over exact prefixes of 10, 20 and 25 and then refuse. A refresh must be a no-op before initData, without a view, and while a request is pending. detachView must reset the pending state. And initData with a new id must clear the entries that loadMore could page through. The fragment needs no change to keep working; it only has to call refresh, setPageSize or loadMore if it wants the new behaviour.

@@ -5,6 +5,8 @@
  * passes the reply to SCallBackUtil along with mhandler, and handleMessage then shows errors or
  * builds the list in initComments. attachView must run before initData, because initData calls
  * mView at once. mServerDao is not set in this class; ShopVideoPresenter_ assigns it.
+ * refresh asks again for the shop given to initData, and once a page size is set, loadMore hands
+ * the view the reply in growing batches instead of all at once.
  */
 package com.android.advertinfo.view.merchant;
 
@@ -34,6 +36,16 @@
 	 */
 	ServerDao mServerDao;
 	private MerchantActivity activity;
+	/** The m_bid of the last initData call, reused by refresh. */
+	private String mShopId;
+	/** Every entry of the last successful reply, in reply order. */
+	private final ArrayList<ShopVideoBean> mAllBeans = new ArrayList<>();
+	/** How many of mAllBeans the view currently holds. */
+	private int mShownCount;
+	/** Entries per batch; 0 hands the view the whole reply at once. */
+	private int mPageSize;
+	/** True from sending a request until the handler receives its answer. */
+	private boolean mLoading;
 	
 	
 	void ShopEvaList(String id) {
@@ -57,6 +69,8 @@
 		// Cancels queued or running background tasks with the "ShopEvaList" id that
 		// ShopVideoPresenter_ uses; true allows a running one to be interrupted.
 		BackgroundExecutor.cancelAll("ShopEvaList",true); 
+		// A cancelled request never answers, so a later refresh must not wait for it.
+		mLoading = false;
 		
 	}
 
@@ -64,6 +78,12 @@
 	public void initData(Activity merchantActivity,String ID) {
 		// Throws ClassCastException unless the activity passed in is a MerchantActivity.
 		this.activity = (MerchantActivity)merchantActivity;
+		this.mShopId = ID;
+		// Entries of a previously loaded shop must not be paged into this one.
+		mAllBeans.clear();
+		mShownCount = 0;
+		// Set here rather than in ShopEvaList, which may run on a background thread.
+		mLoading = true;
 		// The view must already be attached, or this dereferences null.
 		mView.showProgress();
 		ShopEvaList(ID);
@@ -71,6 +91,51 @@
 	}
 
 	
+
+	/**
+	 * Asks the server again for the shop given to the last initData call. Does nothing before
+	 * initData, without an attached view, or while an earlier request is still unanswered. The
+	 * entries already shown stay until the new reply arrives.
+	 */
+	public void refresh() {
+		if (mShopId == null || mView == null || mLoading) {
+			return;
+		}
+		mLoading = true;
+		mView.showProgress();
+		ShopEvaList(mShopId);
+	}
+
+	/**
+	 * Sets how many entries each batch holds. With 0 or less, each reply reaches the view whole.
+	 * A size set before a reply shapes its first batch.
+	 */
+	public void setPageSize(int pageSize) {
+		mPageSize = pageSize > 0 ? pageSize : 0;
+	}
+
+	/** Whether the last reply holds entries the view has not been given yet. */
+	public boolean hasMore() {
+		return mShownCount < mAllBeans.size();
+	}
+
+	/**
+	 * Hands the view the next batch together with everything given before it. Returns false,
+	 * without touching the view, when there is no view or nothing left to show.
+	 */
+	public boolean loadMore() {
+		if (mView == null || !hasMore()) {
+			return false;
+		}
+		showUpTo(mPageSize == 0 ? mAllBeans.size() : mShownCount + mPageSize);
+		return true;
+	}
+
+	/** Gives the view a copy of the first count entries, clamped to what the reply holds. */
+	private void showUpTo(int count) {
+		mShownCount = Math.min(count, mAllBeans.size());
+		mView.setGoodsComments(new ArrayList<>(mAllBeans.subList(0, mShownCount)));
+	}
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -93,6 +158,8 @@
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Every message here answers the request in flight, so another one may now be sent.
+			mLoading = false;
 			// a reply that arrives after the screen has gone finds no view
 			if (mView == null) {
 				return;
@@ -131,6 +198,7 @@
 				// Runs even when the map or the list is null, so an empty reply still stops the
 				// progress indicator.
 				mView.hideProgress();
+				break;
 			}
 			default:
 				break;
@@ -148,7 +216,7 @@
 	 */
 	private void initComments(List<Map<String, Object>> listone) {
 
-		ArrayList<ShopVideoBean> beans = new ArrayList<>();
+		mAllBeans.clear();
 		for (int i=0; i<listone.size(); i++) {
 			
 			ShopVideoBean bean = new ShopVideoBean();
@@ -158,10 +226,11 @@
 			bean.time = DataUtils.getInstance().Obj2String(listone.get(i).get("m_buildtime"));
 			bean.content = DataUtils.getInstance().Obj2String(listone.get(i).get("m_content"));
 			
-			beans.add(bean);
-		}
-		
-		mView.setGoodsComments(beans);
+			mAllBeans.add(bean);
+		}
+		
+		// Without a page size the view gets every entry, otherwise only the first batch.
+		showUpTo(mPageSize == 0 ? mAllBeans.size() : mPageSize);
 	}
 
 }
